When an element expression such as a[i][j] fails, the error message does not say which index went wrong. "Ele: index 2 out of range 1..1" could refer to the first or the second index. For an empty vector it prints the confusing range "1..0". A nested access that goes one level too deep gives the same message as a plain non-vector. Assigning into an unset or constant variable does not name the variable. The messages should identify the offending index position and the variable, so users can fix their expressions without guessing.

The element operator reads nested vectors in `run`, and `set` writes into them through `replace`. Every range or non-vector failure goes through one of two helpers. `asVector` throws "Ele: can only take elements of a vector, not of " + o. `index` throws "Ele: index " + i + " out of range 1.." + v.size(). Neither helper knows which of the several indices it is checking. With one index that does not matter. With two or more, the message is ambiguous.

Take `[[1,2],[3]][2][2]`. The first index picks `[3]` and the second index is 2, so today the user sees "Ele: index 2 out of range 1..1". Nothing says whether the outer or the inner 2 is wrong. Take `[1,2][1][1]`. The first index yields the number 1, and the second index fails with "Ele: can only take elements of a vector, not of 1.0" (assuming numbers print that way). That reads as if the whole left operand were not a vector, when really the expression nests one level deeper than the data. On an empty vector the range check prints "1..0", which looks like a formatting bug rather than "there is nothing here".

The natural fix is to give both helpers the 1-based position of the index being applied and use it in their messages. In `run` the loop counter `i` already is that position: `asStrictInt(i, args[i])` uses it the same way for the integer check. In `replace` the position is `level + 1`. Both helpers are private, so I can add a parameter to each without affecting any caller outside the class. The operator tables only construct `Ele` and never touch these helpers.

I could instead catch exceptions in `run` and `set` and rethrow them with context. That means string surgery on messages or wrapping in a second exception, and the loop would still have to track which index was active. Passing the position down is simpler, and each message is built once with full information.

The new messages will be as follows. For an out-of-range index: "Ele: index 2 at position 2 out of range 1..1". For an empty vector, checked before the range: "Ele: index 1 at position 1 cannot be used, the vector is empty". For a non-vector met at the first position I keep the existing text exactly, because that case really is "the operand is not a vector". For a non-vector met at a later position: "Ele: cannot apply index at position 2, the value 1.0 is not a vector". Valid expressions give the same results as before, and only the text of these exceptions changes.

In `set` two more messages need attention. The constant-variable error says "Attempt to set the value of a constant variable" without saying which one. The child node is already concatenated into the non-variable error just above, so appending ": " + child reuses that description. The other gap is an unset variable. If `var.getValue()` is null, `replace` currently reports "can only take elements of a vector, not of null", which tells the user nothing about the real cause. I will check for null first and throw "Ele: cannot set an element of " + child + ", it has no value".

That null check only applies when there is at least one index. With zero indices, `replace` returns the value directly and nothing is read from the old value. The parameter check `n >= 2` probably makes that case unreachable anyway, but guarding on `indices.length > 0` keeps the old behaviour exactly if it ever occurs. The null check runs before `setValue`, so a constant variable with no value would get the no-value error rather than the constant error. Constants presumably always hold a value.

The empty-vector branch sits inside `index` because an empty vector can turn up at any nesting level, not just at the top. Checking `v.isEmpty()` before the range test means the "1..0" text can no longer appear. For non-empty vectors the range test itself (`i < 1 || i > v.size()`) is unchanged, so the accepted indices and the returned `i - 1` stay the same. The javadoc on `index` and `asVector` needs to describe the new parameter.

Tests should cover the following. An out-of-range second index names position 2. An out-of-range first index names position 1. Indexing into an empty vector gives the empty message at the right position. Over-nesting on read names position 2 and the scalar found there. A plain non-vector operand at position 1 still gives the old text. On the assignment side, `a[1]=x` with `a` unset names the variable, and assigning into a constant names it too. An in-range read and an in-range assignment must still return and store exactly what they do today, including the copy-on-write of nested vectors in `replace`.

@@ -41,8 +41,8 @@
 		Object[] args = asArray(s);
 		Object res = args[0];
 		for (int i = 1; i < args.length; ++i) {
-			Vector<?> v = asVector(res);
-			res = v.get(index(v, asStrictInt(i, args[i])));
+			Vector<?> v = asVector(res, i);
+			res = v.get(index(v, asStrictInt(i, args[i]), i));
 		}
 		s.push(res);
 	}
@@ -52,7 +52,8 @@
 	 * The vector (and the nested vectors on the way down) are copied, the element replaced,
 	 * and the copy stored back in the variable.
 	 * @throws EvaluationException if an index is out of range, a value is not a vector,
-	 * or the variable is a constant
+	 * the variable has no value, or the variable is a constant; the message names
+	 * the position of the offending index or the variable
 	 */
 	public void set(Evaluator ev, Node lvalue, Object value) throws EvaluationException {
 		Node child = lvalue.jjtGetChild(0);
@@ -62,31 +63,48 @@
 		for (int i = 1; i <= indices.length; ++i)
 			indices[i - 1] = asStrictInt(i, ev.eval(lvalue.jjtGetChild(i)));
 		Variable var = ((ASTVarNode) child).getVar();
-		if (!var.setValue(replace(var.getValue(), indices, 0, value)))
-			throw new EvaluationException("Attempt to set the value of a constant variable");
+		Object old = var.getValue();
+		if (old == null && indices.length > 0)
+			throw new EvaluationException("Ele: cannot set an element of " + child + ", it has no value");
+		if (!var.setValue(replace(old, indices, 0, value)))
+			throw new EvaluationException("Attempt to set the value of a constant variable: " + child);
 	}
 
 	/** Returns a copy of o with the element at indices[level..] replaced by value */
 	private Object replace(Object o, int[] indices, int level, Object value) throws EvaluationException {
 		if (level == indices.length)
 			return value;
-		Vector<?> v = asVector(o);
-		int i = index(v, indices[level]);
+		Vector<?> v = asVector(o, level + 1);
+		int i = index(v, indices[level], level + 1);
 		Vector<Object> copy = new Vector<Object>(v);
 		copy.set(i, replace(v.get(i), indices, level + 1, value));
 		return copy;
 	}
 
-	private Vector<?> asVector(Object o) throws EvaluationException {
+	/**
+	 * Checks that o is a vector.
+	 * @param dim the 1-based position of the index about to be applied to o, used in the message
+	 */
+	private Vector<?> asVector(Object o, int dim) throws EvaluationException {
 		if (o instanceof Vector)
 			return (Vector<?>) o;
-		throw new EvaluationException("Ele: can only take elements of a vector, not of " + o);
+		if (dim == 1)
+			throw new EvaluationException("Ele: can only take elements of a vector, not of " + o);
+		throw new EvaluationException("Ele: cannot apply index at position " + dim
+				+ ", the value " + o + " is not a vector");
 	}
 
-	/** Converts a 1-based index to a 0-based one, checking the range */
-	private int index(Vector<?> v, int i) throws EvaluationException {
+	/**
+	 * Converts a 1-based index to a 0-based one, checking the range.
+	 * @param dim the 1-based position of the index among all indices, used in the message
+	 */
+	private int index(Vector<?> v, int i, int dim) throws EvaluationException {
+		if (v.isEmpty())
+			throw new EvaluationException("Ele: index " + i + " at position " + dim
+					+ " cannot be used, the vector is empty");
 		if (i < 1 || i > v.size())
-			throw new EvaluationException("Ele: index " + i + " out of range 1.." + v.size());
+			throw new EvaluationException("Ele: index " + i + " at position " + dim
+					+ " out of range 1.." + v.size());
 		return i - 1;
 	}
 }
